The splash loader loses track of its splash layout across repeated loads. When a load finds no container and falls back to the default feed view, the layout built by an earlier load keeps animating, and the public `bannerView` field still points at it. When a new layout is built, the old one is only stopped after the new one has already been constructed against the container. Each load should leave at most one live splash layout. Any leftover layout should be stopped and dropped, in every branch and on destroy, so stale animations stop and the leftover layout is released.

Right now `wrapLoadListener` has two paths. If `adViewState` or its container is null, it hands the work to `super.wrapLoadListener` and returns what that gives. Otherwise it builds a `SplashAdLayout` for the container, cancels the animator of any previous `bannerView`, stores the new layout in `bannerView` and returns it. `destroy` calls `super.destroy()`, then cancels and clears `bannerView` inline.

The first weakness is in the fallback path. It never looks at `bannerView`. The loader can be asked to wrap more than once. If one call had a container and a later one does not, the earlier layout's animator keeps running. The field also keeps pointing at a layout that no longer belongs to the current load. Until `destroy` runs, that layout stays reachable and animating for nothing.

The second weakness is ordering in the container path. The new `SplashAdLayout` is constructed first, and the old one is cancelled only afterwards. For a short time two splash layouts are alive against the same container, and one of them is still animating. It is probably harmless in most cases. Still, stopping the old one first is the order the loader actually means: retire what it owns, then build the replacement. It also helps if the constructor throws. With the old order, `bannerView` would still hold the old layout, and its animator would still run. With the new order, the old layout is already stopped and the field is null.

The cleanup now lives in two places, the container branch and `destroy`, and the fallback branch needs it as well. Instead of copying the null check and `cancelAnimator` call a third time, I move it into one private method. It reads `bannerView` into a local, clears the field and then cancels the local if it is not null. Clearing before cancelling means the reference is dropped even if `cancelAnimator` throws. All three places call it, so they cannot drift apart. I considered reusing the existing layout when the container is the same. But nothing in this class shows whether a `SplashAdLayout` can be safely reused after its animator is cancelled, so building a fresh one each time stays as it is.

Examples. Take a first call with container A and then a second call with no container. Today the first call leaves `bannerView` as layout L1. The second call returns the super view, while L1 keeps animating and `bannerView` is still L1. With the change, the second call stops L1 and sets `bannerView` to null before delegating, and it returns the same super view as before. Now take two calls that both have container A. Today the second call builds L2, then cancels L1, then stores L2. With the change it cancels L1, clears the field, builds L2 and stores it. The returned object is still the new layout, as before.

What a caller can notice: the public `bannerView` field is now null after a fallback load instead of holding a stale layout. The only call site constructs the loader with a slot id and does not touch this field, but other code may read it and should be checked. Return values, `getAdSourceType` and the timing checks stay the same. `destroy` still calls `super.destroy()` before releasing the layout.

Edge cases. A null `adViewState` takes the fallback path just as a null container does, so it also releases a leftover layout. Calling `destroy` twice, or calling it with no layout ever built, is still a no-op for the layout, because the helper checks for null. Releasing when nothing is held does nothing, so a first call without a container behaves exactly as today.

A test should pin down a few things. After a wrap with a container and then a wrap without one, the first layout's animator has been cancelled and `bannerView` is null. After two wraps with containers, the first layout is cancelled before the second is created and `bannerView` is the second. After `destroy`, the field is null and a repeated `destroy` does not fail. I also need comments at the new call sites that say why the release comes first, so nobody later moves it back after the construction.

@@ -25,6 +25,9 @@
         AdViewState adViewState = this.adViewState;
         ViewGroup container = adViewState == null ? null : adViewState.getContainer();
         if (container == null) {
+            // No container to render into: the default feed view is used,
+            // so a splash layout left from an earlier load must not keep running.
+            releaseBannerView();
             AdView2 adView = super.wrapLoadListener(adViewNew);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1705300619001L) {
@@ -32,10 +35,10 @@
             }
             return adView;
         } else {
+            // Stop the previous layout before building its replacement so only
+            // one splash layout animates against the container at a time.
+            releaseBannerView();
             SplashAdLayout splashAdViewNew = new SplashAdLayout(context, container);
-            if (bannerView != null) {
-                bannerView.cancelAnimator();
-            }
             this.bannerView = splashAdViewNew;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1705300619001L) {
@@ -49,13 +52,22 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        if (bannerView != null) {
-            bannerView.cancelAnimator();
-            bannerView = null;
-        }
+        releaseBannerView();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705300619001L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stops the animator of the splash layout created by the last load, if any,
+     * and drops the reference so the layout is no longer held by this loader.
+     */
+    private void releaseBannerView() {
+        SplashAdLayout current = bannerView;
+        bannerView = null;
+        if (current != null) {
+            current.cancelAnimator();
         }
     }
 
